Every item in a "row" entry of the home config must carry text, showUrl, title and iconUrl. If one of these is missing, the home screen stops building at that item. That item, its row and everything after it disappear.

Config authors need two kinds of item this way cannot express: plain labels that open nothing, and items without an icon. They also want the page title to default to the item's text. So only text should be required. Items without a link are not tappable, items without a title pass their text as the title, and items without an icon keep the placeholder.

In the "row" branch of setViewByConf, each item is turned into a HelpItemView. The values come from json0.getString("showUrl") and json0.getString("title"), and the icon from json0.getString("iconUrl"). getString throws a JSONException when the key is absent. The code of the "row" branch shows that it builds the whole row before calling layout.addView(row). So the exception leaves the current row unadded. Since the handler probably sits around the whole loop, every later entry is dropped as well. The layout has already been cleared by removeAllViews, so the user sees a truncated home screen because one optional-looking field is missing.

The fix is to treat only "text" as required and read the other three as optional, each with a clear meaning. A missing showUrl makes the item a label: it gets no click listener, so tapping it does nothing. A missing title falls back to the item's own text, which is usually what the title would have been anyway. A missing iconUrl means the item keeps the same placeholder, img_temp, that getDrawableByUrl already returns while a real icon loads. No background task is started for such an item.

Using optString directly is not quite enough. For an explicit JSON null, optString returns the string "null", not the fallback. An item with "iconUrl": null would then try to build a URL from "null". It would only reach the placeholder after a failed cache lookup and a failed attempt to build the URL. I therefore add a small private helper that returns the fallback when isNull reports the key missing or null. It also returns the fallback when the stored value is empty. An empty showUrl can only open a blank help page and an empty iconUrl can never load, so treating empty like missing gives one consistent rule. The fallback is passed in as null for showUrl and iconUrl, and as the item text for title.

For the link, I give HelpItemView a way to say whether it has a page to open, instead of testing the string at the call site. The click listener is then attached only when that check passes. The listener body stays as it is. Its comment about the cast still holds, because the listener is still only ever set on HelpItemView instances. I keep the background_setting background on label items. Without a listener the view is not clickable, so it probably shows no pressed state, but it still matches its neighbours visually.

For the icon, the natural place is the top of getDrawableByUrl. A null or empty url returns the placeholder right away, before the ImageLoadTask is created. That keeps the sizing code in setViewByConf unchanged: the caller still gets a non-null drawable and still sets its bounds from the template's minimum width and height. onDrawableLoaded never runs for such an item, so its bounds-copying comment stays true. I only adjust the comment next to the sizing to say the loaded icon replaces the placeholder when the item has an iconUrl. An alternative is to show no top drawable at all for icon-less items. That would make those cells shorter than their neighbours in the same TableRow, so keeping the placeholder is the safer choice.

The text is read once into a local and reused for both setText and the title fallback. A missing "text" still throws, exactly as today, because an item without text has nothing to show. The doc comment on setViewByConf currently lists showUrl, title and iconUrl as things row items carry. It needs to state which are optional and what their absence means.

Take an item {"text":"Query","showUrl":"u1","title":"Result query","iconUrl":"i1"}. Today and afterwards it behaves identically. The cell reads "Query", the placeholder is replaced by the loaded icon, and a tap opens ShowHelpActivity with showUrl "u1" and title "Result query".

Now take {"text":"Notice"}. Today, getString("showUrl") throws, the row is never added, and nothing after it is built. Afterwards, the cell reads "Notice" with the img_temp placeholder and no download is attempted. It has no listener, and the rest of the config continues to render.

There are three behavioural differences for existing configs worth naming. An item whose showUrl is an empty string is tappable today and opens a help page with an empty URL; afterwards it is a plain label. An item with an empty title passes its text as the title instead of an empty one. An item with an empty iconUrl gets the placeholder directly, without first consulting the image cache and then failing to build a URL. The end result on screen is the same placeholder, just reached sooner. "title" entries and "bottom" views are untouched, and the onCreateView path and its callers see no difference in what the fragment is.

A test should pin down several things. A row whose items omit showUrl, title and iconUrl still adds the row and any following entries. An item without showUrl has no click handling, while a full item still opens ShowHelpActivity with the configured extras. A missing or null title yields the item text as the title extra. An item with "iconUrl": null shows the placeholder with the template's bounds. A further case should confirm that an item missing "text" still stops the build as before.

@@ -144,9 +144,22 @@
 		public String getShowUrl() {
 			return showUrl;
 		}
+
+		/**
+		 * Whether tapping the item opens a page. Items whose config has no showUrl are plain
+		 * labels.
+		 */
+		public boolean hasShowUrl() {
+			return showUrl != null && showUrl.length() > 0;
+		}
 	}
 
 	private Drawable getDrawableByUrl(String url, final TextView textView) {
+		// Items without an iconUrl keep the placeholder, and no task is started for them.
+		if (url == null || url.length() == 0) {
+			return getResources().getDrawable(R.drawable.img_temp);
+		}
+
 		ImageLoadTask task = new ImageLoadTask() {
 			@Override
 			protected void onDrawableLoaded(Drawable result) {
@@ -272,9 +285,23 @@
 	}
 
 	/**
+	 * Reads an optional string field of a config item. A missing key, a JSON null or an empty
+	 * string yields the fallback.
+	 */
+	private static String optItemString(JSONObject item, String name, String fallback) {
+		if (item.isNull(name)) {
+			return fallback;
+		}
+		String value = item.optString(name, fallback);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
+	/**
 	 * Each entry has a tagType. "TableRow" entries have a type of "title" (value items carry text)
-	 * or "row" (value items carry text, showUrl, title and iconUrl). A "View" entry of type
-	 * "bottom" adds a copy of the bottom view. Other combinations are skipped.
+	 * or "row" (value items carry text, and optionally showUrl, title and iconUrl). A "row" item
+	 * without showUrl is a label that opens nothing, one without title passes its text as the page
+	 * title, and one without iconUrl keeps the placeholder icon. A "View" entry of type "bottom"
+	 * adds a copy of the bottom view. Other combinations are skipped.
 	 */
 	private void setViewByConf(JSONArray json, ViewGroup layout) {
 		// Clears the layout, templates included. The templates stay reachable through their
@@ -319,7 +346,10 @@
 						for (int j = 0; j < value.length(); j++) {
 							JSONObject json0 = value.getJSONObject(j);
 
-							HelpItemView textView = new HelpItemView(this.getActivity(), json0.getString("showUrl"), json0.getString("title"));
+							String text = json0.getString("text");
+							String showUrl = optItemString(json0, "showUrl", null);
+							String title = optItemString(json0, "title", text);
+							HelpItemView textView = new HelpItemView(this.getActivity(), showUrl, title);
 							textView.setLayoutParams(this.mtextTextView.getLayoutParams());
 							textView.setGravity(this.mtextTextView.getGravity());
 							textView.setMaxLines(this.mtextTextView.getMaxLines());
@@ -327,33 +357,36 @@
 							textView.setTextSize(14);
 							textView.setTextColor(this.mtextTextView.getTextColors());
 
-							textView.setText(json0.getString("text"));
+							textView.setText(text);
 							// The template's top drawable fixes the size. The placeholder is sized
-							// to its minimum width and height, and the loaded icon later copies
-							// these bounds.
+							// to its minimum width and height, and the loaded icon, if the item
+							// has an iconUrl, later copies these bounds.
 							Drawable defaultDr = this.mtextTextView.getCompoundDrawables()[1];
-							Drawable dr = getDrawableByUrl(json0.getString("iconUrl"), textView);
+							Drawable dr = getDrawableByUrl(optItemString(json0, "iconUrl", null), textView);
 							dr.setBounds(0, 0, defaultDr.getMinimumWidth(), defaultDr.getMinimumHeight());
 							textView.setCompoundDrawables(null, dr, null, null);
 							textView.setCompoundDrawablePadding(this.mtextTextView.getCompoundDrawablePadding());
 							textView.setBackground(this.getResources().getDrawable(R.drawable.background_setting));
 
-							textView.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The listener is set only on HelpItemView instances, so the
-									// cast holds.
-									HelpItemView helpitem = (HelpItemView) v;
-									Intent intent = new Intent();
-									intent.setClass(FragmentPageSyncHome.this.getActivity(), ShowHelpActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("showUrl", helpitem.getShowUrl());
-									intent.putExtra("title", helpitem.getTitle());
-									Log.d(TAG, "[onItemClick] " + ", showUrl == " + helpitem.getShowUrl());
-									FragmentPageSyncHome.this.startActivity(intent);
-								}
-							});
+							// Items without a showUrl are labels and get no listener.
+							if (textView.hasShowUrl()) {
+								textView.setOnClickListener(new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										// The listener is set only on HelpItemView instances, so the
+										// cast holds.
+										HelpItemView helpitem = (HelpItemView) v;
+										Intent intent = new Intent();
+										intent.setClass(FragmentPageSyncHome.this.getActivity(), ShowHelpActivity.class);
+										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										intent.putExtra("showUrl", helpitem.getShowUrl());
+										intent.putExtra("title", helpitem.getTitle());
+										Log.d(TAG, "[onItemClick] " + ", showUrl == " + helpitem.getShowUrl());
+										FragmentPageSyncHome.this.startActivity(intent);
+									}
+								});
+							}
 
 							row.addView(textView);
 						}
